The recognition tests mostly check which final results appear, not whether each session is opened and closed properly. The stream-mode restart test stops waiting at the last result, so it never checks that session 8 finishes, or finishes only once. The displacement test never checks that the old session closes before the new one begins. Nothing runs two sessions in a row on one engine, whether in short mode or file mode, and nothing checks a stream session that a new start displaces. The tests should pin down begin, end, result and finished order across these lifecycles.

The class plays the host against the provider's two engines. Callbacks write strings into a shared copy-on-write list, and `await` polls that list until a given string shows up. For recognition, the short-mode test is the only one that compares the whole event list. It pins "begin 7", two cumulative interims, "end 7", "result 1 200 ms of audio" and "finished 7", in that order. Every other recognition test filters the list down to `results()` or waits for one string. So the session lifecycle, begin before end before result before finished with finished exactly once, is checked for one path only.

The stream-mode restart test shows the gap plainly. It stops recognition, then waits for "result 2 50 ms of audio" and compares the two results. If the language switch made the engine report "finished 8" twice, once for the recognizer it tore down and once at the end, the test would pass. It would also pass if the engine never reported finished for the stream session at all. For the host, a session that finishes twice or never is a real bug. The host probably uses finished to release the microphone and close its UI state.

The displacement test has the same weakness. It holds the shared recognition thread with a latch, starts session 21 while session 20 is still live, and checks that only session 20's result is present. It never checks that session 20 ended before session 21 began. The engine could also leak a second "finished 20". A start that displaces another session should close the old one first. The test is the right place to pin that order down.

Some paths are not exercised at all. No test runs a second short-mode session on the same engine after the first one finishes. No test runs two files in file mode one after another. Only the stream restart shows that the interim count starts again from zero in a new session. No test lets a new start displace a stream-mode session, which never stops by itself the way a short one can.

A filtered list does not express these checks, and neither does an exact list. Interim events depend on how the stand-in groups audio, and some paths may or may not report extra begin events. Two small helpers do the job. One asserts that a set of events appears in order, each found after the previous one, with anything else allowed in between. The other counts how often one exact string occurs. With these, "finished 8 comes last and only once" becomes one ordered check plus one count. It says nothing about the events that are not the point of the test.

The ordered check searches a snapshot taken with `List.copyOf(events)` rather than the live list. Engine threads may still be adding, and `subList` on a copy-on-write list throws if the list changes underneath it. The search walks forward with `indexOf` on a `subList` that starts just past the previous match, so a repeated string is matched at its first occurrence after the earlier event. The failure message repeats the pattern `await` already uses: it prints everything seen, names the missing event and gives the position the search started from. The count helper returns a long from a stream `count()`, so `assertEquals(1, count(...))` uses the long overload. Neither helper needs a new import.

For the stream restart, the test now waits for "finished 8" instead of the last result. It still compares `results()` against the same two strings. It then asserts the order "begin 8", "interim 1 100 ms of audio", "result 1 100 ms of audio", "interim 2 50 ms of audio", "result 2 50 ms of audio", "finished 8", and that "finished 8" occurs once. This rests on the stream engine reporting finished after stop, as the short engine does. That is very probably how it behaves, because stop yields the final result in both modes. No check is loosened: the results comparison stays as it was, and the ordered check only adds to it.

A second stream test switches languages twice on session 18: language 1, then 2, then back to 1. The audio is 3200 bytes, then 1600, then 4800 in one write. At 32 bytes a millisecond those give interims of 100, 50 and 150 ms, and each count starts again after a restart. Today nothing covers a return to an earlier language. Under the new test the results must read "result 1 100 ms of audio", "result 2 50 ms of audio", "result 1 150 ms of audio", with a single "finished 18".

For short mode, a new test runs session 16 in language 1 with 3200 bytes, stops it and waits for "finished 16". It then starts session 17 in language 2 with 1600 bytes on the same engine. Here an exact list fits, as it does in the existing short test: "begin 16", "interim 1 100 ms of audio", "end 16", "result 1 100 ms of audio", "finished 16", then the same five for 17 with "interim 2 50 ms of audio" and "result 2 50 ms of audio". If the engine kept state from the first session, the second interim would read 150 ms and the list would not match.

The existing displacement test keeps its latch and its results check. Its comment that only session 20's result is present, because 21 is stopped after the check, stays true. After that check it waits for "begin 21". It then asserts the order "begin 20", "interim 1 100 ms of audio", "end 20", "result 1 100 ms of audio", "finished 20", "begin 21", and that "finished 20" occurs once. I expect a displaced short session to close through the same end, result, finished path that stop uses. That still has to be confirmed against the engine, but it is what the host would rely on.

A companion test displaces a stream session. Session 24 runs in stream mode in language 1 with 3200 bytes. Then session 25 is started in short mode in language 2. The test waits for "finished 24" and checks the lone result "result 1 100 ms of audio". It checks that "finished 24" comes before "begin 25" and occurs once. It then feeds 1600 bytes, stops, and expects the results to be "result 1 100 ms of audio" and "result 2 50 ms of audio". No latch is needed here. The ordered check already catches a new session that begins before the old one has closed, whatever the timing.

The token-recovery test already shows that a stream engine reconnects once the secret is restored. It ends by stopping without waiting for anything. It now waits for "finished 15" and asserts "error 5001", then the interim, then a "finished 15". It does not count finished there. A failed connection might itself end a recognizer with a finished, and the ordered search only needs a finished after the interim, so the assertion stays correct either way.

File mode gets the same treatment. After "finished 9", the test asserts "begin 9", "end 9", "result 1 250 ms of audio", "finished 9" in order, and that finished occurs once. It does not assert on interims, since reading a file may or may not produce them. A new test writes two temporary files, 3200 bytes and 1600 bytes, and feeds them to sessions 22 and 23 on one engine in languages 1 and 2. It expects "result 1 100 ms of audio" then "result 2 50 ms of audio", and "finished 22" before "begin 23". Today a file-mode engine that is used once and then stuck would pass every test.

The synthesis tests already compare full event lists and need nothing here. The header comment gains a sentence on the session-order checks, so it still describes what the class covers. None of the existing assertions is dropped or weakened. Every change either waits longer, for a finished event after the last result, or adds a check beside what is already there.

@@ -5,7 +5,9 @@
  * counted in pcmBytes. Because the engines answer on other threads, await polls that list until
  * the awaited string appears. Tests cover the three recognition modes, restarting on a language
  * change, one recognition displacing another, token failure and recovery, languages missing from
- * the table, and synthesis of long and queued text.
+ * the table, and synthesis of long and queued text. Recognition tests also pin each session's
+ * lifecycle: begin before end before result before finished, finished reported once, and a
+ * following session begun only after the one before it has finished.
  */
 package com.fenrorex.aliyun.speech;
 
@@ -108,6 +110,24 @@
         return events.stream().filter(event -> event.startsWith("result")).collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless the given events appear in this order, each one found after the one before it.
+     * Other events may lie between them. A copy is searched, because engine threads may still add.
+     */
+    private void assertInOrder(String... expected) {
+        List<String> seen = List.copyOf(events);
+        int from = 0;
+        for (String event : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(event);
+            assertTrue(seen + " lacks " + event + " at or after position " + from, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void shortModeGivesInterimResultsThenOneFinalResult() throws Exception {
         AliyunRecognition recognition = recognition();
@@ -122,6 +142,26 @@
         // comes before the final result, and finished comes last.
         assertEquals(List.of("begin 7", "interim 1 100 ms of audio", "interim 1 200 ms of audio", "end 7",
                 "result 1 200 ms of audio", "finished 7"), events);
+    }
+
+    @Test
+    public void shortModeRunsSessionsOneAfterAnother() throws Exception {
+        AliyunRecognition recognition = recognition();
+        recognition.startRecognition(new RecognizeConfig(16, 0, new Language(1), null, null));
+        recognition.writeAudio(new byte[3200]);
+        await("interim 1 100 ms of audio");
+        recognition.stopRecognition();
+        await("finished 16");
+        // The same engine takes a second session once the first is finished. Its interim count
+        // starts from zero, so 1600 bytes give 50 ms in language 2.
+        recognition.startRecognition(new RecognizeConfig(17, 0, new Language(2), null, null));
+        recognition.writeAudio(new byte[1600]);
+        await("interim 2 50 ms of audio");
+        recognition.stopRecognition();
+        await("finished 17");
+        assertEquals(List.of("begin 16", "interim 1 100 ms of audio", "end 16", "result 1 100 ms of audio",
+                "finished 16", "begin 17", "interim 2 50 ms of audio", "end 17", "result 2 50 ms of audio",
+                "finished 17"), events);
     }
 
     @Test
@@ -137,8 +177,36 @@
         recognition.writeAudio(new byte[1600]);
         await("interim 2 50 ms of audio");
         recognition.stopRecognition();
-        await("result 2 50 ms of audio");
+        await("finished 8");
         assertEquals(List.of("result 1 100 ms of audio", "result 2 50 ms of audio"), results());
+        // The restart closes the first language's recognizer but not session 8: the host sees one
+        // session, begun before both results and finished once, after both.
+        assertInOrder("begin 8", "interim 1 100 ms of audio", "result 1 100 ms of audio",
+                "interim 2 50 ms of audio", "result 2 50 ms of audio", "finished 8");
+        assertEquals(1, count("finished 8"));
+    }
+
+    @Test
+    public void streamModeRestartsForEachLanguageChange() throws Exception {
+        AliyunRecognition recognition = recognition();
+        recognition.startRecognition(new RecognizeConfig(18, 1, new Language(1), null, null));
+        recognition.writeAudio(new byte[3200]);
+        await("interim 1 100 ms of audio");
+        recognition.updateConfig(new RecognizeConfig(18, 1, new Language(2), null, null));
+        recognition.writeAudio(new byte[1600]);
+        await("interim 2 50 ms of audio");
+        // Going back to language 1 restarts once more, and the count starts from zero again:
+        // 4800 bytes give 150 ms.
+        recognition.updateConfig(new RecognizeConfig(18, 1, new Language(1), null, null));
+        recognition.writeAudio(new byte[4800]);
+        await("interim 1 150 ms of audio");
+        recognition.stopRecognition();
+        await("finished 18");
+        assertEquals(List.of("result 1 100 ms of audio", "result 2 50 ms of audio", "result 1 150 ms of audio"),
+                results());
+        assertInOrder("begin 18", "result 1 100 ms of audio", "result 2 50 ms of audio",
+                "result 1 150 ms of audio", "finished 18");
+        assertEquals(1, count("finished 18"));
     }
 
     @Test
@@ -161,7 +229,33 @@
         await("finished 20");
         // Only session 20's result is present, because session 21 is stopped after the check.
         assertEquals(List.of("result 1 100 ms of audio"), results());
-        recognition.stopRecognition();
+        // Session 20 is closed once, through end and result, before session 21 begins.
+        await("begin 21");
+        assertInOrder("begin 20", "interim 1 100 ms of audio", "end 20", "result 1 100 ms of audio",
+                "finished 20", "begin 21");
+        assertEquals(1, count("finished 20"));
+        recognition.stopRecognition();
+    }
+
+    @Test
+    public void aNewRecognitionStopsAStreamOneBefore() throws Exception {
+        AliyunRecognition recognition = recognition();
+        recognition.startRecognition(new RecognizeConfig(24, 1, new Language(1), null, null));
+        recognition.writeAudio(new byte[3200]);
+        await("interim 1 100 ms of audio");
+        // A stream session never stops by itself, so only the new start can close it.
+        recognition.startRecognition(new RecognizeConfig(25, 0, new Language(2), null, null));
+        await("finished 24");
+        assertEquals(List.of("result 1 100 ms of audio"), results());
+        await("begin 25");
+        assertInOrder("begin 24", "result 1 100 ms of audio", "finished 24", "begin 25");
+        assertEquals(1, count("finished 24"));
+        // The new session counts its audio from zero: 1600 bytes give 50 ms.
+        recognition.writeAudio(new byte[1600]);
+        await("interim 2 50 ms of audio");
+        recognition.stopRecognition();
+        await("finished 25");
+        assertEquals(List.of("result 1 100 ms of audio", "result 2 50 ms of audio"), results());
     }
 
     @Test
@@ -185,6 +279,10 @@
         recognition.writeAudio(new byte[3200]);
         await("interim 1 100 ms of audio");
         recognition.stopRecognition();
+        // The failed connection and the later one belong to session 15, and a finished for it
+        // follows the interim that the restored secret made possible.
+        await("finished 15");
+        assertInOrder("error 5001", "interim 1 100 ms of audio", "finished 15");
     }
 
     @Test
@@ -196,6 +294,28 @@
         recognition().startRecognition(new RecognizeConfig(9, 2, new Language(1), null, file.getPath()));
         await("finished 9");
         assertEquals(List.of("result 1 250 ms of audio"), results());
+        // Even without a stop from the host, the session ends in the same order as in short mode.
+        assertInOrder("begin 9", "end 9", "result 1 250 ms of audio", "finished 9");
+        assertEquals(1, count("finished 9"));
+    }
+
+    @Test
+    public void fileModeRecognizesFilesOneAfterAnother() throws Exception {
+        // 3200 bytes make 100 ms and 1600 bytes make 50 ms, each file counted from zero.
+        File first = File.createTempFile("speech", ".pcm");
+        Files.write(first.toPath(), new byte[3200]);
+        File second = File.createTempFile("speech", ".pcm");
+        Files.write(second.toPath(), new byte[1600]);
+        AliyunRecognition recognition = recognition();
+        recognition.startRecognition(new RecognizeConfig(22, 2, new Language(1), null, first.getPath()));
+        await("finished 22");
+        recognition.startRecognition(new RecognizeConfig(23, 2, new Language(2), null, second.getPath()));
+        await("finished 23");
+        assertEquals(List.of("result 1 100 ms of audio", "result 2 50 ms of audio"), results());
+        assertInOrder("begin 22", "result 1 100 ms of audio", "finished 22", "begin 23",
+                "result 2 50 ms of audio", "finished 23");
+        assertEquals(1, count("finished 22"));
+        assertEquals(1, count("finished 23"));
     }
 
     @Test
